The deal record list is paged with a load-more footer, but the adapter can only replace its whole data set. To show the next page, a caller has to build a combined list itself and hand it back, which rebinds every row and also mixes up the caller's own list with what the adapter shows. The adapter should be able to take one more page and show it after the records already there, with the footer staying last. It should also tell callers how many records it holds, not counting the footer, so they can work out the next page.

Today setDataNotify is the only way to give the adapter records. It keeps the caller's ArrayList by reference and calls notifyDataSetChanged. getItemCount reports the list size plus one for the footer, or 0 for a null list. getItemViewType treats the index equal to list.size() as the footer. The footer's load state is kept in states and pushed through setState. So the adapter is clearly built for paging, yet nothing in it supports paging. For the next page a caller either mutates the list it passed in and then resets it, or builds a new combined list. Either way every visible row is rebound, though binding returns early for the footer view.

What I want is a method that takes one page and places it after the current records. It tells RecyclerView exactly which positions are new. Here is an example. With 3 records, positions 0 to 2 are records, position 3 is the footer, and getItemCount is 4. Appending 2 records puts them at positions 3 and 4, where the footer used to be, and the footer moves to 5. getItemCount becomes 6. notifyItemRangeInserted(3, 2) describes this exactly, so the footer row keeps its holder and only two new rows are bound. Under the present code the same result needs a combined list of 5 and notifyDataSetChanged, which rebinds all 6 positions.

I also have to decide what happens to the list passed to setDataNotify. The simple approach is list.addAll(more). That silently appends into the caller's own ArrayList, which the caller may go on to extend again, and then the records show twice. So the append builds a new ArrayList from the current records plus the page and swaps it in. After the first append the adapter owns its own copy, and the caller's list is never written to. I leave setDataNotify as it is, still keeping the reference. A caller that edits its list and then calls setDataNotify or notifyDataSetChanged must keep working the way it does now.

There are three edge cases. A null or empty page does nothing and sends no notification, so the footer and its state stay put. If nothing has been set yet, list is null and getItemCount is 0, which means not even the footer exists. A range insert would then be wrong, because the count jumps from 0 to the page size plus one. In that case I take a copy of the page as the list and call notifyDataSetChanged, the same as the first setDataNotify call. Once setDataNotify has been called with an empty list the count is 1 (only the footer), and appending 2 gives notifyItemRangeInserted(0, 2) with the footer moving to index 2. That is still correct.

The append does not touch the footer state. The caller still calls setState once the page is in, so haveMore and the footer state keep working as before. I could merge the state into the append call, but that ties two separate concerns together, and a caller that only wants the footer to show "no more" without new rows would still need setState anyway.

For working out the next page a caller needs the record count without the footer. Using getItemCount minus one is wrong when the list is null, because 0 minus 1 gives -1. A small getRecordCount that returns list.size(), or 0 for null, removes that trap. It sits next to getItemCount so the two meanings are easy to compare.

Besides the two methods, the file header has to say that pages can be appended and that the adapter then keeps its own copy. The comment on the list field should state the same ownership rule, so nobody later turns the append back into an in-place addAll. The header's other statements stay true. The footer is still at index list.size(), and a newly built footer still starts with states only when states equals TYPE_ITEM, and with 100 otherwise.

A test should set 3 records and then append 2. It should check that getItemCount is 6 and getRecordCount is 5, that getItemViewType(5) is the footer type and getItemViewType(3) is not, and that the caller's original list still has 3 entries. It should also check that appending to a fresh adapter gives a count of the page size plus one, and that appending null or an empty list leaves the counts unchanged.

@@ -3,7 +3,8 @@
  * load-more state. getItemCount reports records plus one, and getItemViewType gives the footer
  * type to the index that equals the list size. Load state is kept in states so that a footer built
  * later starts from it, and setState also pushes it to a footer that already exists. haveMore asks
- * the footer and returns false until the footer has been created.
+ * the footer and returns false until the footer has been created. Further pages can be appended
+ * behind the records already shown; the footer stays last and only the new rows are announced.
  */
 package com.quaberex.meiye.Adapter.Activity;
 
@@ -30,6 +31,10 @@
      */
     private final int TYPE_ITEM = 101;
     private final int TYPE_FOOTER = 102;
+    /**
+     * Records shown. setDataNotify keeps the caller's list; appending a page switches to a new
+     * list owned by the adapter, so the caller's list is never written to.
+     */
     private ArrayList<DealRecordBean> list;
     /**
      * Refers to the footer view created most recently, and stays null until the footer row is
@@ -45,6 +50,29 @@
     public void setDataNotify(ArrayList<DealRecordBean> data) {
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the ones already shown and keeps the footer last.
+     * The list given to setDataNotify is not modified; the adapter switches to its own copy.
+     */
+    public void addDataNotify(ArrayList<DealRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            // Nothing was shown yet, not even the footer, so the whole row set appears at once.
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        ArrayList<DealRecordBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        // The new rows take the footer's old index, and the footer moves down behind them.
+        notifyItemRangeInserted(start, more.size());
     }
 
     public boolean haveMore() {
@@ -73,6 +101,13 @@
         // A non-empty result always includes the footer. A null list shows nothing at all, not
         // even a footer.
         return list == null ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Number of records shown, without the footer row. Zero while no list has been set.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
